Element lookups in the tag linkage sit on two hot paths: the tooltip handler runs while a tooltip is on screen, and the damage helper runs on every hit. The tooltip swap currently removes an entry and inserts a new one at the same position, shifting the rest of the list twice just to replace one element. The seven-way tag resolution is also written out three times. The lookups should do the least work possible per call, with exactly the same results, priority order and exceptions as today, and one place that defines the tag-to-element order.

Today the class resolves an item's element in three separate ways. isElement walks the ElementInfusion list with a for-each loop. getElementDamage first checks that the item's registry namespace is "primogemcraft" and then runs a seven-branch if-chain, one branch per tag, in the order Pyro, Hydro, Electro, Cryo, Anemo, Geo, Dendro. hasElementInfusion repeats the same chain again. In each of its seven branches it calls list.remove(index) and then list.add(index, ...) with an ElementTooltip built from ElementItem.getTooltip for that element.

The tooltip path is the most expensive one for what it achieves. It is reached from the client tooltip handlers, which pass the tooltip element list and a position, so it runs whenever a tagged item's tooltip is gathered. The gathered list is probably an ArrayList. For an ArrayList, remove(index) copies every later entry one slot down, and add(index, ...) copies them all one slot back up. The net effect is a single replacement, so the whole operation is simply set(index, ...). For a 12-entry tooltip with index 2, the present code moves nine references down and nine back up. set moves none and writes one slot.

The damage path does no wasted shifting, but it shares the other weakness. The seven branches differ only in the Element.Type they pass to Element.fromType, so the chain is a table lookup spelled out as code. The hot part is the tag walk. Each call should make one pass over the tags with no allocation. That includes isElement, whose for-each over the ImmutableList creates an iterator on every call unless the JIT removes it, which it probably does but cannot be relied on.

My plan is to keep ElementInfusion exactly as it is, public and in the same order, because the client ItemStackMixin iterates it. Next to it goes a private list of Element.Type values in the same positions. A private helper walks ElementInfusion by index and returns the type at the first matching position, or null when nothing matches. isElement becomes a null test on that helper. getElementDamage keeps its namespace check first and then builds one ElementDamageSource from the resolved type with the same arguments, 1 and Element.getDelta(1). hasElementInfusion resolves the type, returns false on null, and otherwise performs a single list.set.

I considered a map from tag to element instead of two parallel lists. A map would not make the lookup any faster, because the question is which of the stack's tags comes first in priority order, not what a given tag maps to. Answering that still means testing the tags in order with stack.is. A map would also invite iteration-order mistakes. Two immutable lists indexed together keep the priority explicit. I also considered testing the tags before the namespace check in getElementDamage, so untagged items skip the registry lookup. But the registry key lookup is cheap, the present order is not clearly worse, and it is not my aim here, so I leave that order alone.

Behaviour has to match exactly. For a primogemcraft item tagged both hydro_infusion and cryo_infusion, the present chain returns a Hydro source because Hydro is tested first. The indexed walk reaches index 1 (Hydro) before index 3 (Cryo), so it also returns Hydro. For a vanilla sword tagged pyro_infusion, the namespace is "minecraft", so both versions return null without testing any tag. For an untagged primogemcraft item, both return null after seven failed tests.

For the tooltip, take a Pyro-tagged stack, a three-entry list and index 1. The present code removes entry 1, which slides entry 2 down to position 1, then inserts the Pyro ElementTooltip at 1, which slides it back. The result is entry 0, the Pyro tooltip, entry 2. set(1, ...) gives the same list with the same size. For an untagged stack both versions return false and never touch the list, so a bad index still goes unnoticed there, as the doc comment says.

Exceptions need care. An index outside 0..size-1 makes remove throw IndexOutOfBoundsException, and set throws the same type for the same range. An unmodifiable list makes remove throw UnsupportedOperationException, and set does the same. One theoretical difference is a list that supports remove and add but not set. That would be an odd custom list, and the tooltip lists the callers pass are probably plain ArrayLists, so I accept it. The doc comment's phrase "or remove throws" becomes "or set throws".

Some comments become false once this lands and must be mended. The comment on ElementInfusion says the other two methods repeat the order in their own if-chains and that adding an element means updating three places. It now has to say that the type list must be extended alongside it. The inline note that explains the remove-then-insert pairing must describe replacement in place, and I keep its three-entry example because it still holds. The inline comment in getElementDamage about identical arguments is still true and just moves onto the single construction. The file header's claim that every helper tests the tags in the same fixed order stays true.

A test should pin down three things. First, the priority on a multi-tagged item in both getElementDamage and hasElementInfusion. Second, that hasElementInfusion returns false and leaves an untagged item's list untouched. Third, that for a tagged item the list keeps its size and only the entry at the given index changes, with its Either holding the right side as an ElementTooltip of the expected element. A check that isElement agrees with a non-null type for each of the seven tags would also catch any drift between the two parallel lists.

@@ -40,20 +40,29 @@
     public static final TagKey<Item> GeoInfusion = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("genshincraft", "geo_infusion"));
     public static final TagKey<Item> DendroInfusion = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("genshincraft", "dendro_infusion"));
     /**
-     * The iteration order of this immutable list sets the priority isElement uses. The other two
-     * methods repeat the same order in their own if-chains, so adding an element means updating
-     * all three places.
+     * The iteration order of this immutable list sets the priority every helper uses. InfusionTypes
+     * holds the element for each tag at the same position, so adding an element means extending
+     * both lists together.
      */
     public static final List<TagKey<Item>> ElementInfusion = ImmutableList.of(PyroInfusion, HydroInfusion, ElectroInfusion, CryoInfusion, AnemoInfusion, GeoInfusion, DendroInfusion);
+    private static final List<Element.Type> InfusionTypes = ImmutableList.of(Element.Type.Pyro, Element.Type.Hydro, Element.Type.Electro, Element.Type.Cryo, Element.Type.Anemo, Element.Type.Geo, Element.Type.Dendro);
+    /**
+     * Walks the tags once in priority order and returns the element of the first one the stack
+     * carries, or null when it carries none. The indexed loop keeps the per-call work to the tag
+     * tests themselves, with no iterator allocated.
+     */
+    private static Element.Type getInfusionType(ItemStack stack) {
+        for (int i = 0; i < ElementInfusion.size(); i++) {
+            if (stack.is(ElementInfusion.get(i))) return InfusionTypes.get(i);
+        }
+        return null;
+    }
     /**
      * Stops at the first tag the stack carries and returns true. It returns false only after all
      * seven tags have been checked without a match.
      */
     public static boolean isElement(ItemStack stack) {
-        for (TagKey<Item> key : ElementInfusion) {
-            if (stack.is(key)) return true;
-        }
-        return false;
+        return getInfusionType(stack) != null;
     }
     /**
      * Returns null when the item's registry namespace is not the one checked, and also when the
@@ -65,23 +74,12 @@
         // BuiltInRegistries.ITEM.getKey gives the item's registry id. Only its namespace is
         // compared, so the path part of the id plays no role here.
         if (BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals("primogemcraft")) {
-            if (stack.is(PyroInfusion)) {
-                // Each branch passes the caller's source through unchanged and differs only in the
-                // element type. The arguments 1 and Element.getDelta(1) are identical for all
-                // seven elements.
-                return new ElementDamageSource(source, Element.fromType(Element.Type.Pyro, 1, Element.getDelta(1)));
-            } else if (stack.is(HydroInfusion)) {
-                return new ElementDamageSource(source, Element.fromType(Element.Type.Hydro, 1, Element.getDelta(1)));
-            } else if (stack.is(ElectroInfusion)) {
-                return new ElementDamageSource(source, Element.fromType(Element.Type.Electro, 1, Element.getDelta(1)));
-            } else if (stack.is(CryoInfusion)) {
-                return new ElementDamageSource(source, Element.fromType(Element.Type.Cryo, 1, Element.getDelta(1)));
-            } else if (stack.is(AnemoInfusion)) {
-                return new ElementDamageSource(source, Element.fromType(Element.Type.Anemo, 1, Element.getDelta(1)));
-            } else if (stack.is(GeoInfusion)) {
-                return new ElementDamageSource(source, Element.fromType(Element.Type.Geo, 1, Element.getDelta(1)));
-            } else if (stack.is(DendroInfusion)) {
-                return new ElementDamageSource(source, Element.fromType(Element.Type.Dendro, 1, Element.getDelta(1)));
+            Element.Type type = getInfusionType(stack);
+            if (type != null) {
+                // The caller's source passes through unchanged and only the element type depends on
+                // the stack. The arguments 1 and Element.getDelta(1) are identical for all seven
+                // elements.
+                return new ElementDamageSource(source, Element.fromType(type, 1, Element.getDelta(1)));
             }
         }
         return null;
@@ -89,44 +87,18 @@
     /**
      * Replaces the entry at index with an ElementTooltip for the first matching element and
      * returns true. When no tag matches, it returns false and leaves the list untouched. The list
-     * must be mutable and index must lie in 0..size-1 or remove throws. Because index is only
+     * must be mutable and index must lie in 0..size-1 or set throws. Because index is only
      * touched on a match, a bad index passes unnoticed for an untagged stack.
      */
     public static boolean hasElementInfusion(ItemStack stack, List<Either<FormattedText, TooltipComponent>> list, int index) {
-        if (stack.is(PyroInfusion)) {
-            // Removing and then inserting at the same index keeps the list size and every other
-            // entry's position. Example: with three entries and index 1, the second entry is
-            // replaced while entries 0 and 2 stay put.
-            list.remove(index);
-            // Either.right fills the TooltipComponent side of the entry instead of the
-            // FormattedText side.
-            list.add(index, Either.right(new ElementTooltip(ElementItem.getTooltip(Element.Type.Pyro), Element.Type.Pyro)));
-            return true;
-        } else if (stack.is(HydroInfusion)) {
-            list.remove(index);
-            list.add(index, Either.right(new ElementTooltip(ElementItem.getTooltip(Element.Type.Hydro), Element.Type.Hydro)));
-            return true;
-        } else if (stack.is(ElectroInfusion)) {
-            list.remove(index);
-            list.add(index, Either.right(new ElementTooltip(ElementItem.getTooltip(Element.Type.Electro), Element.Type.Electro)));
-            return true;
-        } else if (stack.is(CryoInfusion)) {
-            list.remove(index);
-            list.add(index, Either.right(new ElementTooltip(ElementItem.getTooltip(Element.Type.Cryo), Element.Type.Cryo)));
-            return true;
-        } else if (stack.is(AnemoInfusion)) {
-            list.remove(index);
-            list.add(index, Either.right(new ElementTooltip(ElementItem.getTooltip(Element.Type.Anemo), Element.Type.Anemo)));
-            return true;
-        } else if (stack.is(GeoInfusion)) {
-            list.remove(index);
-            list.add(index, Either.right(new ElementTooltip(ElementItem.getTooltip(Element.Type.Geo), Element.Type.Geo)));
-            return true;
-        } else if (stack.is(DendroInfusion)) {
-            list.remove(index);
-            list.add(index, Either.right(new ElementTooltip(ElementItem.getTooltip(Element.Type.Dendro), Element.Type.Dendro)));
-            return true;
-        }
-        return false;
+        Element.Type type = getInfusionType(stack);
+        if (type == null) return false;
+        // Replacing the entry in place keeps the list size and every other entry's position
+        // without shifting the rest of the list. Example: with three entries and index 1, the
+        // second entry is replaced while entries 0 and 2 stay put.
+        // Either.right fills the TooltipComponent side of the entry instead of the
+        // FormattedText side.
+        list.set(index, Either.right(new ElementTooltip(ElementItem.getTooltip(type), type)));
+        return true;
     }
 }
